A request object for a room's BW list fetches one page and then forgets what it asked for. To load more, the caller must keep the version, user, room, type, start and count itself and work out the next start. Let the same object fetch the page after the last accepted one, with fresh auth bytes, asking for the same page again after a failure. Existing calls stay as they are.

Today the only thing this object keeps from a call to requestRoomBwList is the callback. The version, uid, roomId, type, start and num exist only as parameters, so once the request is sent nothing here knows which page was asked for. The caller I know of creates a fresh request per call and passes its own start and num, so the paging arithmetic lives outside the class that defines what those two values mean on the wire.

I want to remember those values when a request goes out and offer requestNextRoomBwList, which goes back through requestRoomBwList with a moved start. Reusing the existing method keeps a single place that builds and sends the message. I leave the RoomBwListCallback interface alone: reporting the start through it would break every anonymous implementation. I also take sn as an argument and do not store it. The caller passes auth() for it, and a value kept from the first page could probably be stale by the time someone scrolls further.

The important question is when the position moves. If it moved at send time, a page that failed would be skipped on the next attempt. So sending sets nextStart to the start just asked for, and only a reply whose code passes checkRetCode sets it to start + num. That happens before the listener is called, so a listener may ask for the next page from inside its own callback. I assign from start and num and do not add to nextStart, so a second reply to the same page gives the same result and does not jump ahead.

Take start 0 and num 20. At present, after an accepted reply the object holds nothing but the callback, and the caller has to come back with start 20 and all the other arguments. With the change, nextStart is 0 after sending and 20 after the accepted reply, so the next call asks for 20 entries from 20. If that one is refused, nextStart stays 20 and another call repeats the page; if it is accepted, nextStart becomes 40. This treats start as an entry offset and not a page index, which the start and num pair suggests but which still has to be checked against the server.

Some limits remain. Calling for the next page while a reply is outstanding sends the same page twice, so the comment tells callers to wait. Without an earlier request, or with one made with a null callback, the new method sends nothing, since no listener could receive the result. It does not detect the end of the list either; the caller has to judge that from the reply object. A test should pin the start value sent after an accepted reply, after a refused one, and when called from within the callback, and that type, roomId and num carry over unchanged.

@@ -21,6 +21,15 @@
 
 public class RoomBwListRequest extends AsnBase implements ResponseHandler {
 	private RoomBwListCallback callback;
+	// The last request, kept so that the page after it can be asked for.
+	private int ver;
+	private int uid;
+	private int roomId;
+	private int type;
+	private int start;
+	private int num;
+	// Moves past the last page only once that page has been accepted.
+	private int nextStart;
 	
 	public void requestRoomBwList(byte[] sn,int ver,int uid, int roomId, int type , int start , int num, RoomBwListCallback callback){
 		YdmxMsg tmp=createYdmx(sn,ver);
@@ -43,7 +52,26 @@
 		NetRequest request=new NetRequest(data,this,false);
 		// Assigned before sending so a reply finds the listener.
 		this.callback=callback;
+		this.ver=ver;
+		this.uid=uid;
+		this.roomId=roomId;
+		this.type=type;
+		this.start=start;
+		this.num=num;
+		this.nextStart=start;
 		NetManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * Requests the page after the last accepted one, for the same list and callback. If the last
+	 * request failed, its page is asked for again. Call it only once the last request has been
+	 * answered. Does nothing if there was no earlier request with a callback.
+	 */
+	public void requestNextRoomBwList(byte[] sn){
+		if(callback==null){
+			return;
+		}
+		requestRoomBwList(sn,ver,uid,roomId,type,nextStart,num,callback);
 	}
 
 	@Override
@@ -58,6 +86,8 @@
 			// Decoded with the platform default charset.
 			String retmsg = new String(rsp.retmsg);
 			if(checkRetCode(retcode)){
+				// Set before the callback, which may ask for the next page itself.
+				nextStart=start+num;
 				callback.onRoomBwList(retcode,retmsg,rsp);
 			}
 		}
